The authenticator tests stop halfway through the add-account flow. They check that asking the authenticator to add an account returns an intent for the sign-in screen that carries the caller's response, but nothing follows that intent. So nothing shows that the caller ever gets an answer once the user signs in on that screen, or once the user leaves it. A system caller such as Settings waits for exactly that answer. The suite should cover both endings. A completed sign-in must answer the caller with the new account's name and type. Leaving the screen must answer with a cancellation and add no account.

Today callAuthenticator binds the authenticator service, hands it an anonymous IAccountAuthenticatorResponse.Stub and writes whatever arrives into a one-element array local to the method. After call.run it destroys the controller, asserts that the array slot is set and returns that bundle. For getAuthToken this is the whole story, because the authenticator answers once and is done. For addAccount the first answer is only half the protocol. The bundle under KEY_INTENT asks the caller to start the sign-in screen, and assertSignInIntent checks that the intent carries KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. That response wraps the very stub callAuthenticator created. When the screen later finishes, it answers through that wrapper. In the present code that answer lands in an array nobody can reach, because the method has already returned.

The cause is structural. The response object and its storage are private to one call of callAuthenticator, so no test can watch a second answer arriving. The gap in coverage follows from that: the test pins down that the intent carries the response, but never that the screen uses it.

To close it, I pull the response out into a small static nested class, RecordingResponse, extending IAccountAuthenticatorResponse.Stub. It keeps every bundle it receives in a list, in arrival order. onError keeps the current behaviour of turning an error into a bundle whose KEY_ERROR_MESSAGE holds the code and message joined by a space. It also stores the code itself under KEY_ERROR_CODE, so a cancellation can be recognised by number rather than by parsing text. Adding a key to the error bundle takes nothing away from what existing callers read.

callAuthenticator keeps its one-argument form, which delegates to a new overload with a fresh RecordingResponse. The overload takes a response the test owns, so the test can keep reading it after the service is torn down. The method used to return the single array slot, which the last callback overwrote. To keep that meaning, it now returns the last recorded answer. Its check turns from assertNotNull on the slot into assertFalse on the list being empty, with the same message, so getAuthToken and the existing addAccount call behave as before.

I consider a narrower route: keep the anonymous stub and make the array a field of the test. That would let a later answer be seen, but it mixes answers across calls within one test. The third test calls the authenticator several times, and a shared slot would hide which call produced which bundle. A recorder per call, owned by the caller, keeps each conversation separate and shows the order. Order is exactly what the new checks need: the intent first, then the screen's answer.

Two helpers keep the new tests short. askToAddAccount runs addAccount with a given recorder and asserts the sign-in intent, which is what the last line of the third test already did inline. That line now uses the helper with a throwaway recorder, so the check stays the same. openSignInFrom builds the sign-in activity from the KEY_INTENT of such a bundle and runs setup, mirroring openSignIn. I assign the parcelable to an Intent local first so that buildActivity's overloads resolve against a concrete type.

The first new test asks to add an account and sees exactly one answer, the intent bundle. It opens the screen from that intent and submits "jperez" / "clave123" with the policies box ticked, then waits on isFinishing as the first test already does. It then expects a second answer whose KEY_ACCOUNT_NAME is "jperez" and whose KEY_ACCOUNT_TYPE is TYPE, plus exactly one account of TYPE. Under the present code that second answer would be written and thrown away. Under the new code the recorder reads as the intent bundle followed by a bundle naming jperez and the account type. This assumes the screen follows the platform convention and answers its response when it finishes. If it finishes without setting a result, the platform activity probably reports a cancellation instead. The recorder turns that into an error bundle with no account name, and the test fails on the name check.

The second new test covers the other ending. It opens the screen from the same kind of intent, presses back and waits for the activity to finish. It then expects a second answer whose KEY_ERROR_CODE is AccountManager.ERROR_CODE_CANCELED. With the platform activity that bundle probably also carries a message of the code followed by "canceled". The test further checks that no account of TYPE exists. Like the second test does for rejected submissions, it checks that the recorded requests never reached the auth API path. A user who walks away must leave no trace on the server either.

One edge case is timing. The first test relies on the answer being delivered no later than isFinishing turning true. Under the platform convention, finish answers the response before calling through to the base finish, so the order is safe. Another is the service lifetime. callAuthenticator destroys the service controller before the screen even opens. The response wrapper in the intent holds the recorder directly rather than the service, so destroying the service does not cut the path. The answer still reaches the recorder, which is the point of letting the test own it.

I also have to watch which activity the sign-in starts afterwards. For a first account the first test expects WelcomeActivity. The new tests do not assert on started activities at all, so they do not depend on whether a screen opened for a caller also shows the welcome. That behaviour may reasonably differ, and it is not what these tests are about.

StandInServer state is probably reset per test by the runner. The second test already relies on that when it asserts that no request reached the auth path, and the cancellation test relies on it the same way. AccountManager state is likewise fresh in each test, which both new tests assume when counting accounts of TYPE.

The file's opening comment describes three tests and a helper that only collects one bundle. I rewrite it to mention that the authenticator tests now follow the returned intent through the screen, and that the caller of callAuthenticator may keep the response to see later answers. The old comments inside callAuthenticator about the one-element array and about errors becoming bundles move into the new class's documentation, so nothing there describes code that no longer exists. The comment on granting ACCOUNT_MANAGER stays with its line.

The new imports are only java.util.ArrayList and java.util.List. Everything else used, AccountManager keys and error codes, Robolectric.buildActivity and AuthTesting.await, is already imported in the file.

@@ -4,8 +4,10 @@
  * first two tests fill the form through submit and read the outcome from AccountManager, the queue
  * of started activities and the latest dialog. The third signs in through AuthTesting and then
  * calls the authenticator service directly through callAuthenticator. That helper finds the
- * service by its manifest metadata, binds it, and collects the bundle its response callback
- * receives.
+ * service by its manifest metadata, binds it, and collects the bundles its response callback
+ * receives. A caller may keep that response, so the last two tests follow the sign-in intent the
+ * authenticator returns through the screen and check the answer the screen gives the caller, both
+ * when the user signs in and when the user leaves.
  */
 package cl.lanrimex.ing.adi.ucursos.auth;
 
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cl.lanrimex.ing.adi.ucursos.R;
 import cl.lanrimex.ing.adi.ucursos.activities.MainActivity;
 import cl.lanrimex.ing.adi.ucursos.activities.WelcomeActivity;
@@ -150,8 +155,42 @@
         am.invalidateAuthToken(TYPE, renewed);
         assertSignInIntent(getAuthToken(account));
         // Settings > Accounts > Add account reaches the same screen
-        assertSignInIntent(callAuthenticator((authenticator, response) ->
-                authenticator.addAccount(response, TYPE, null, null, new Bundle())));
+        askToAddAccount(new RecordingResponse());
+    }
+
+    @Test
+    public void signInStartedByAuthenticatorAnswersItsCaller() throws Exception {
+        RecordingResponse caller = new RecordingResponse();
+        Bundle asked = askToAddAccount(caller);
+        // The intent is the only answer so far; the screen must give the second one.
+        assertEquals(1, caller.answers.size());
+
+        UPasaporteAuthenticatorActivity activity = openSignInFrom(asked);
+        submit(activity, "jperez", "clave123", true);
+        AuthTesting.await(activity::isFinishing);
+
+        // Finishing after a sign-in must answer the same caller with the new account.
+        assertEquals(2, caller.answers.size());
+        Bundle answer = caller.answers.get(1);
+        assertEquals("jperez", answer.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(TYPE, answer.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertEquals(1, AccountManager.get(app).getAccountsByType(TYPE).length);
+    }
+
+    @Test
+    public void leavingSignInStartedByAuthenticatorCancelsItsCaller() throws Exception {
+        RecordingResponse caller = new RecordingResponse();
+        UPasaporteAuthenticatorActivity activity = openSignInFrom(askToAddAccount(caller));
+        activity.onBackPressed();
+        AuthTesting.await(activity::isFinishing);
+
+        // Leaving without signing in must still answer the caller, with a cancellation, and must
+        // neither add an account nor reach the auth API.
+        assertEquals(2, caller.answers.size());
+        assertEquals(AccountManager.ERROR_CODE_CANCELED,
+                caller.answers.get(1).getInt(AccountManager.KEY_ERROR_CODE));
+        assertEquals(0, AccountManager.get(app).getAccountsByType(TYPE).length);
+        assertFalse(StandInServer.requests().toString().contains("/auth/api"));
     }
 
     /**
@@ -161,6 +200,26 @@
     private UPasaporteAuthenticatorActivity openSignIn() {
         return Robolectric.buildActivity(UPasaporteAuthenticatorActivity.class,
                 UPasaporteAuthenticatorActivity.getNewActivityIntent(app)).setup().get();
+    }
+
+    /**
+     * Builds the sign-in activity from the KEY_INTENT of an authenticator answer, the way the
+     * system starts it for a caller, and runs setup like openSignIn.
+     */
+    private UPasaporteAuthenticatorActivity openSignInFrom(Bundle asked) {
+        Intent intent = asked.getParcelable(AccountManager.KEY_INTENT);
+        return Robolectric.buildActivity(UPasaporteAuthenticatorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks the authenticator to add an account, as Settings > Accounts > Add account does, with
+     * its answers going to caller. The returned bundle must hold the sign-in intent.
+     */
+    private Bundle askToAddAccount(RecordingResponse caller) throws Exception {
+        Bundle asked = callAuthenticator((authenticator, response) ->
+                authenticator.addAccount(response, TYPE, null, null, new Bundle()), caller);
+        assertSignInIntent(asked);
+        return asked;
     }
 
     /**
@@ -216,11 +275,46 @@
     }
 
     /**
+     * Authenticator response that keeps every answer in arrival order, also after the call that
+     * handed it out has returned, so a sign-in screen started from the answered intent can be
+     * seen answering it later. An error is turned into a bundle holding the code and message, so a
+     * failing call still leaves an answer to check.
+     */
+    private static final class RecordingResponse extends IAccountAuthenticatorResponse.Stub {
+        private final List<Bundle> answers = new ArrayList<>();
+
+        @Override
+        public void onResult(Bundle bundle) {
+            answers.add(bundle);
+        }
+
+        @Override
+        public void onRequestContinued() {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, code);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, code + " " + message);
+            answers.add(error);
+        }
+    }
+
+    /**
      * Plays the system's account manager service, which Robolectric's AccountManager does not
      * reach: binds the service the manifest registers as authenticator of TYPE and calls it as
-     * the system (which holds ACCOUNT_MANAGER), returning the bundle it answers.
+     * the system (which holds ACCOUNT_MANAGER), returning the last bundle it answers.
      */
     private Bundle callAuthenticator(AuthenticatorCall call) throws Exception {
+        return callAuthenticator(call, new RecordingResponse());
+    }
+
+    /**
+     * Like the one-argument form, but answers go to the given response, which the caller keeps to
+     * see answers that arrive after this returns.
+     */
+    private Bundle callAuthenticator(AuthenticatorCall call, RecordingResponse response) throws Exception {
         PackageManager pm = app.getPackageManager();
         Intent intent = new Intent(AUTHENTICATOR).setPackage(app.getPackageName());
         String service = null;
@@ -243,33 +337,13 @@
         // intent supplies the binder wrapped for the call.
         ServiceController<? extends Service> controller = Robolectric.buildService(
                 Class.forName(service).asSubclass(Service.class), intent).create();
-        // A one-element array lets the anonymous callback hand back the answer. The call must
-        // reply before run returns, because the result is checked right after.
-        final Bundle[] result = new Bundle[1];
-        IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
-            @Override
-            public void onResult(Bundle bundle) {
-                result[0] = bundle;
-            }
-
-            @Override
-            public void onRequestContinued() {
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // An error is turned into a bundle holding the code and message, so a failing call
-                // still returns something instead of failing the null check.
-                result[0] = new Bundle();
-                result[0].putString(AccountManager.KEY_ERROR_MESSAGE, code + " " + message);
-            }
-        };
         // The binder side of an account authenticator requires its caller to hold ACCOUNT_MANAGER,
         // so the permission is granted before the call.
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
         call.run(IAccountAuthenticator.Stub.asInterface(controller.get().onBind(intent)), response);
         controller.destroy();
-        assertNotNull("authenticator gave no answer", result[0]);
-        return result[0];
+        // The call must reply before run returns, because the answer is checked right after.
+        assertFalse("authenticator gave no answer", response.answers.isEmpty());
+        return response.answers.get(response.answers.size() - 1);
     }
 }
